When the paper-loaded signal reaches the subjective paper screen more than once during the life of one activity, for example when a recreated screen receives the already loaded state and then the result of its own load, the load handling stacks up. Every page change is then reported to the view model several times, several pause requests go out, and an audio helper from an earlier load is never released. However often the paper loads, each page change should be handled once and only one audio helper should exist. The pages should still be rebuilt on every load.

onPaperLoaded runs every time viewModel.isLoaded delivers a value, because the observer in onCreate calls it without any condition. The function mixes two kinds of work. Assigning a new adapter and restoring currentItem has to happen on each load, since it depends on the loaded paper. Registering page change callbacks and creating SubjectiveAudio is setup that belongs to the activity and its pager, yet it is repeated on each load as well.

Two deliveries within one activity are easy to reach. onCreate calls loadPaper and then observes isLoaded. The view model probably survives a configuration change, and if isLoaded is ordinary LiveData, the recreated activity first receives the stored value and then a second one when its own loadPaper call finishes. I have not confirmed whether loadPaper skips a paper that is already loaded, but this activity should not depend on that.

The cause of the duplication is that registerOnPageChangeCallback adds to the pager's callbacks and does not replace earlier ones. Each run of onPaperLoaded passes two fresh anonymous objects, and no reference to them is kept, so nothing can unregister them later. Assigning a new adapter does not clear them either, because they belong to the ViewPager2. SubjectiveAudio has a similar problem: the field is overwritten with a new initialised instance, so the earlier one can no longer be reached when the audio helper is released on destroy. It probably goes on reacting to audio messages until then, and possibly after.

Take a paper with three questions where isLoaded has fired twice, and let the user swipe to position 2. Under the present lines, onPageSelected(2) reaches four callbacks, so toggleQuestion(2) and setDownloadButton(2) each run twice and SUBJECTIVE_AUDIO_MESSAGE_REQUEST_PAUSE is sent twice. Two SubjectiveAudio instances have been initialised, and the field holds only the second. Under the new lines the same swipe gives one toggleQuestion(2), one setDownloadButton(2) and one pause request, and there is a single SubjectiveAudio. If isLoaded fires only once, a swipe gives one of each under both the present and the new lines.

I considered ignoring every delivery after the first, which would be shorter. It would, however, leave the pager on the pages of the first load even if the second one brought a different number of questions, while setDownloadButton would already be reading from the view model. Rebuilding the adapter on each load is what happens today, and I want to keep it. Only the setup that accumulates should be limited to one run.

Another option is to keep references to the callbacks and unregister the old ones before registering again. That works, but it does work on each load only to undo the previous load, and it would still need a separate answer for the audio helper. It is simpler to make the two callbacks properties of the activity, questionCallback and audioPauseCallback, and to register each of them exactly once.

The two registrations cannot simply be merged, because their position relative to currentItem matters. The callback that talks to the view model is registered before the restored position is applied, while the pause callback is registered after it. On a first load that restores a later page, the selection caused by the restore can therefore reach toggleQuestion without also sending a pause request. One combined callback would send an extra pause before any SubjectiveAudio exists. I keep the distinction: questionCallback is registered in onCreate, ahead of the isLoaded observer, and audioPauseCallback is registered at the end of the first load.

Registering questionCallback in onCreate is safe before the paper arrives. The pager gets its adapter only in onPaperLoaded, and ViewPager2 reports no page selection without an adapter, so toggleQuestion is not called any earlier than today. The property initialiser only creates the object, and the object touches viewModel only inside onPageSelected, so constructing the activity does not touch the view model too soon.

For the end of onPaperLoaded, a null check on subjectiveAudio is enough to recognise the first load, so no separate flag is needed. The helper and the pause callback are set up together inside that check, and the helper is kept by later loads. This also makes the release on destroy complete, because the field then refers to the only instance ever created. The order of the callbacks stays the same, with the view model update before the pause request. The header comment should also say that isLoaded can fire again and what is kept when it does.

A test should deliver isLoaded twice to one activity, select another page, and check that toggleQuestion is called once for that position and that one pause request is sent. It should also check that the adapter is replaced on the second delivery, and that a single SubjectiveAudio is initialised and later destroyed. No public member changes its name or type, so the generated autowiring class, which casts its target to SubjectiveModuleActivity, still compiles as it does now.

@@ -2,7 +2,9 @@
  * Hosts a paged viewer for the questions of one subjective paper, with one fragment per question.
  * The intent-filled ids go to ModuleViewModule, which loads the paper. When isLoaded fires, the
  * pager is built and each page change is pushed back to the view model, and the toolbar buttons
- * are updated. Toolbar actions and the back key read the current pager position to pick the
+ * are updated. isLoaded can fire again for the same activity; the pages are then rebuilt, while
+ * the page callbacks and the audio helper are kept as they are.
+ * Toolbar actions and the back key read the current pager position to pick the
  * question they act on. On destroy, the last position is saved and the keyboard and audio helpers
  * are released.
  */
@@ -49,7 +51,34 @@
      */
     var fragments: MutableList<SubjectiveModuleFragment>? = null
     private lateinit var keyboardStateListener: KeyboardStateListener
+    /**
+     * Created by the first load and kept by later ones, so there is only one instance to release.
+     */
     private var subjectiveAudio: SubjectiveAudio? = null
+
+    /**
+     * Reports the selected question to the view model. Registered once in onCreate, because
+     * onPaperLoaded can run more than once on the same pager.
+     */
+    private val questionCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            viewModel.toggleQuestion(position)
+            setDownloadButton(position)
+        }
+    }
+
+    /**
+     * Pauses any playing audio when the page changes. Registered once, at the end of the first
+     * load, so restoring the position there sends no pause request.
+     */
+    private val audioPauseCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            // Sends the pause request on every page change, with an empty payload.
+            EventBusUtils.sendMessage("", "SUBJECTIVE_AUDIO_MESSAGE_REQUEST_PAUSE") {}
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +95,9 @@
         // they are at this point.
         viewModel.init(resourceId, paperId, examId, qid)
         viewModel.loadPaper(this)
+        // Registered here and not in onPaperLoaded, since the pager keeps every callback it is
+        // given, even when its adapter is replaced.
+        binding.viewPager2.registerOnPageChangeCallback(questionCallback)
         viewModel.isLoaded.observe(this) { onPaperLoaded() }
         viewModel.toggleNextQuestion.observe(this) {
             // ViewPager2 clamps the index, so on the last question this leaves the page unchanged.
@@ -100,13 +132,6 @@
         // ViewPager2 rejects a limit of 0, so an empty paper still gets 1; with 5 questions all 5
         // pages stay alive.
         binding.viewPager2.offscreenPageLimit = fragments!!.size.coerceAtLeast(1)
-        binding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                viewModel.toggleQuestion(position)
-                setDownloadButton(position)
-            }
-        })
         binding.viewPager2.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
                 return fragments!!.size
@@ -120,15 +145,11 @@
         // Restores the view model's saved position, or goes to the first page when none is set.
         binding.viewPager2.currentItem = viewModel.position.value ?: 0
         setToolbarButtons()
-        subjectiveAudio = SubjectiveAudio().apply { init() }
-        // Pause any playing audio when the page changes
-        binding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // Sends the pause request on every page change, with an empty payload.
-                EventBusUtils.sendMessage("", "SUBJECTIVE_AUDIO_MESSAGE_REQUEST_PAUSE") {}
-            }
-        })
+        // Only the first load sets up the audio; a later load keeps the helper and the callback.
+        if (subjectiveAudio == null) {
+            subjectiveAudio = SubjectiveAudio().apply { init() }
+            binding.viewPager2.registerOnPageChangeCallback(audioPauseCallback)
+        }
     }
 
     private fun setDownloadButton(position: Int) {
